ExclusiveBadgeImageLayout keeps each badge's drawable and width in separate lookups, so every image type needs two functions, and updateBadge branches on imageType twice to use them. The two halves have already drifted apart: the width lookups answer for XXL, but no drawable lookup does, so those widths never reach the screen. Make the drawable and its width a single answer for each type and size, so that one cannot be defined without the other. What is displayed must stay the same for every combination, including the ones that leave the layout GONE, and callers must not need any change.

updateBadge needs two facts to show a badge: which drawable to use and how wide to make it. Today it gets them from two separate families of functions. It runs a `when` over imageType to pick one of the width functions, and if that gives a value, it runs a second `when` over the same imageType to pick one of the drawable functions. The layout becomes VISIBLE only if both are non-null.

The cause of the awkwardness is that a pair of values which only makes sense together is stored as two independent nullable values. There are three image types with a lookup, so there are six functions, each with its own `when (sizeType)` and its own `else -> null`. Adding a size or a type means touching both families, and nothing in the code links the two.

The drift has already happened. All three width functions have a branch for BadgeSize.XXL: alter_sw38dp for the exclusive and pre-sale badges, and alter_sw73dp for the original one. None of the three drawable functions has an XXL branch. The present code even needs a comment in updateBadge to explain that a resolved width can still leave the layout GONE.

Take imageType EXCLUSIVE with sizeType XXL. Under the present lines the width lookup returns alter_sw38dp, the outer `let` runs, getExclusiveImageRes falls to `else` and returns null, and the inner `let` is skipped. The layout keeps the GONE it was given at the start. Under the new lines getExclusiveImage has no XXL branch, so it returns null at once and the single `let` is skipped. The result is the same GONE, reached without a value that is computed and then thrown away.

Now take ORIGINAL with M. Today the width lookup gives alter_sw53dp and the drawable lookup gives badge_org_m, then applyBadgeImage receives the drawable first and the width second, and visibility becomes VISIBLE. With the new lines getOriginalImage returns one BadgeImage holding badge_org_m and alter_sw53dp, and applyBadgeImage receives the same two values in the same order. The other XL, M and S combinations follow the same path, so I only have to copy each width next to its drawable correctly.

The fix is a small private class, BadgeImage, with two non-null fields, imageResId and widthResId. Each image type keeps one lookup function, which returns a BadgeImage or null. Because the constructor takes both values, a branch that knows the width but not the drawable can no longer be written. The fields keep the DrawableRes and DimenRes annotations, which matters because both are plain Int values and would be easy to swap unnoticed.

I considered a Pair of Ints instead of a class. It would be shorter to declare, but first and second say nothing about which is the drawable and which is the width, and the resource annotations would have nowhere to go. A private class of two fields is cheap, and it makes the call to applyBadgeImage readable.

I also considered keeping the two families and merging only the width functions for the exclusive and pre-sale badges, since both use alter_sw27dp, alter_sw23dp and alter_sw20dp for XL, M and S. That would remove some lines, but it would leave the split that causes the problem. It would also tie together two badges whose widths probably match only because their artwork has similar proportions. I prefer to state the widths separately for each type.

Another option is one table keyed by type and size, built as a map. It would be compact, but the present style is a `when` in a small function for each type, and a reader who knows that style can follow the new functions immediately. A map would also need a composite key or nested maps for only nine entries, which is more machinery than the problem deserves.

Leaving out the XXL widths needs a deliberate decision, because they might look like preparation for future artwork. In this class they have no effect today, since the drawable lookup rejects XXL for every type. If XXL drawables arrive later, each new branch will have to name its width as well, which is the moment when that width should be confirmed. The dimen resources themselves stay in place, and whether anything else uses alter_sw73dp or alter_sw38dp still has to be checked before anyone cleans them up.

In updateBadge the two `when` expressions over imageType become one. I write ImageType.NONE as an explicit branch that yields null instead of hiding it under `else`. The result for NONE is unchanged, but the `when` then lists every image type, so a type added later without a decision about its badge fails to compile instead of silently staying hidden. The size lookups keep `else -> null`, because sizes without artwork are an ordinary case there.

The order of effects stays as it is. Visibility is set to GONE first, then the lookup runs, then the image is applied, and only after that does visibility become VISIBLE. The `catch` that follows still logs any exception, so a failure while the image is being applied still leaves the badge hidden. The lookups themselves only select resource constants, so joining them introduces no new way to fail.

Three comments would become false and have to change with the code. The file header says that a width is resolved and then a drawable, the KDoc on ImageType says that NONE has no branch, and the comment inside updateBadge explains the skipped drawable lookup using the XXL example. The last one becomes a short statement of when the result is null, with XXL still named, because that is the case most likely to surprise someone. Nothing that other code relies on moves: the product list state code maps its own pre-sale type to ImageType.PRE_SALE, and the thumbnail view binding holds this layout as a field. All the functions being replaced are private.

A test should pin the visible outcome for each combination rather than the lookups. For ORIGINAL, EXCLUSIVE and PRE_SALE with XL, M and S, it should assign sizeType, then imageType, and expect VISIBLE with the width of the matching dimen, for example alter_sw44dp for ORIGINAL with S. For XXL with each type, and for NONE with any size, it should expect GONE. It is also worth showing a valid badge first and then assigning NONE, so that the test proves the earlier badge is hidden again.

@@ -3,7 +3,7 @@
  * imageType and sizeType. sizeType is read from the exclusiveBadgeSize XML attribute at
  * construction. If that attribute is missing or matches no BadgeSize code, it falls back to M and
  * logs an exception. Assigning imageType is the only trigger for updateBadge, which hides the
- * layout, resolves a width and then a drawable, and shows the layout only when both resolve.
+ * layout, looks up a drawable paired with its width, and shows the layout only when a pair exists.
  * Changing sizeType alone redraws nothing, so set it before imageType.
  */
 package jp.seltarel.zenterex.kotlin.view.common.product.view
@@ -33,8 +33,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * NONE has no branch in the lookups that updateBadge uses, so it always leaves the layout
-     * GONE.
+     * NONE maps to no image in updateBadge, so it always leaves the layout GONE.
      */
     enum class ImageType {
         ORIGINAL,
@@ -92,29 +91,19 @@
             // Hidden first so that a null lookup or a caught exception leaves the badge GONE
             // rather than showing the previous image.
             visibility = View.GONE
-            // ① 幅を取得
-            val badgeWidthResId: Int? = when (imageType) {
-                ImageType.ORIGINAL -> getOriginalImageWidth()
-                ImageType.EXCLUSIVE -> getExclusiveImageWidth()
-                ImageType.PRE_SALE -> getPreSaleImageWidth()
-                else -> null
+            // ① 画像リソースと幅を取得
+            val badgeImage: BadgeImage? = when (imageType) {
+                ImageType.ORIGINAL -> getOriginalImage()
+                ImageType.EXCLUSIVE -> getExclusiveImage()
+                ImageType.PRE_SALE -> getPreSaleImage()
+                ImageType.NONE -> null
             }
-            // The width is resolved first, and a null width skips the drawable lookup. Example:
-            // XXL with EXCLUSIVE gives alter_sw38dp, but the drawable lookup has no XXL branch, so
-            // the layout stays GONE.
-            badgeWidthResId?.let { safeBadgeWidthResId ->
-                // ② 画像リソースを取得
-                val badgeResId: Int? = when (imageType) {
-                    ImageType.ORIGINAL -> getOriginalImageRes()
-                    ImageType.EXCLUSIVE -> getExclusiveImageRes()
-                    ImageType.PRE_SALE -> getPreSaleImageRes()
-                    else -> null
-                }
-                // ③ 画像設定とgoneを解除して可視化
-                badgeResId?.let { safeBadgeResId ->
-                    applyBadgeImage(safeBadgeResId, safeBadgeWidthResId)
-                    visibility = View.VISIBLE
-                }
+            // Null for NONE and for any size without a drawable, such as XXL. The layout then
+            // stays GONE.
+            badgeImage?.let { safeBadgeImage ->
+                // ② 画像設定とgoneを解除して可視化
+                applyBadgeImage(safeBadgeImage.imageResId, safeBadgeImage.widthResId)
+                visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             LogUtil.logException(e)
@@ -140,62 +129,37 @@
         }
     }
 
-    // 各種画像リソースを取得
+    /**
+     * 画像リソースとその表示幅の組
+     */
+    private class BadgeImage(
+        @DrawableRes val imageResId: Int,
+        @DimenRes val widthResId: Int
+    )
 
-    @DrawableRes
-    private fun getExclusiveImageRes(): Int? =
+    // 各種画像リソースと幅を取得
+
+    private fun getExclusiveImage(): BadgeImage? =
         when (sizeType) {
-            BadgeSize.XL -> R.drawable.badge_dokusen_xl
-            BadgeSize.M -> R.drawable.badge_dokusen_m
-            BadgeSize.S -> R.drawable.badge_dokusen_s
+            BadgeSize.XL -> BadgeImage(R.drawable.badge_dokusen_xl, R.dimen.alter_sw27dp)
+            BadgeSize.M -> BadgeImage(R.drawable.badge_dokusen_m, R.dimen.alter_sw23dp)
+            BadgeSize.S -> BadgeImage(R.drawable.badge_dokusen_s, R.dimen.alter_sw20dp)
             else -> null
         }
 
-    @DimenRes
-    private fun getExclusiveImageWidth(): Int? =
+    private fun getOriginalImage(): BadgeImage? =
         when (sizeType) {
-            BadgeSize.XL -> R.dimen.alter_sw27dp
-            BadgeSize.M -> R.dimen.alter_sw23dp
-            BadgeSize.S -> R.dimen.alter_sw20dp
-            BadgeSize.XXL -> R.dimen.alter_sw38dp
+            BadgeSize.XL -> BadgeImage(R.drawable.badge_org_xl, R.dimen.alter_sw64dp)
+            BadgeSize.M -> BadgeImage(R.drawable.badge_org_m, R.dimen.alter_sw53dp)
+            BadgeSize.S -> BadgeImage(R.drawable.badge_org_s, R.dimen.alter_sw44dp)
             else -> null
         }
 
-    @DrawableRes
-    private fun getOriginalImageRes(): Int? =
+    private fun getPreSaleImage(): BadgeImage? =
         when (sizeType) {
-            BadgeSize.XL -> R.drawable.badge_org_xl
-            BadgeSize.M -> R.drawable.badge_org_m
-            BadgeSize.S -> R.drawable.badge_org_s
-            else -> null
-        }
-
-    @DimenRes
-    private fun getOriginalImageWidth(): Int? =
-        when (sizeType) {
-            BadgeSize.XL -> R.dimen.alter_sw64dp
-            BadgeSize.M -> R.dimen.alter_sw53dp
-            BadgeSize.S -> R.dimen.alter_sw44dp
-            BadgeSize.XXL -> R.dimen.alter_sw73dp
-            else -> null
-        }
-
-    @DrawableRes
-    private fun getPreSaleImageRes(): Int? =
-        when (sizeType) {
-            BadgeSize.XL -> R.drawable.badge_senkou_xl
-            BadgeSize.M -> R.drawable.badge_senkou_m
-            BadgeSize.S -> R.drawable.badge_senkou_s
-            else -> null
-        }
-
-    @DimenRes
-    private fun getPreSaleImageWidth(): Int? =
-        when (sizeType) {
-            BadgeSize.XL -> R.dimen.alter_sw27dp
-            BadgeSize.M -> R.dimen.alter_sw23dp
-            BadgeSize.S -> R.dimen.alter_sw20dp
-            BadgeSize.XXL -> R.dimen.alter_sw38dp
+            BadgeSize.XL -> BadgeImage(R.drawable.badge_senkou_xl, R.dimen.alter_sw27dp)
+            BadgeSize.M -> BadgeImage(R.drawable.badge_senkou_m, R.dimen.alter_sw23dp)
+            BadgeSize.S -> BadgeImage(R.drawable.badge_senkou_s, R.dimen.alter_sw20dp)
             else -> null
         }
 
